Listing a package's classes only looks in the first classpath folder that holds the package. When a package is split over several folders, such as separate main and test output folders, the classes in the other folders are silently missing. Every folder holding the package should be read.

Today getFile asks the context class loader for a single resource with getResource, so only the first folder on the classpath that contains the package path is found. getClasses and getAllClasses then list that one directory and turn its .class files into classes. A package that exists in two folders, which is common when main and test output are kept apart, therefore loses every class that lives in the later folder. The lookup is the cause, not the listing.

I want to switch to getResources and walk every URL it returns, decoding each path the same way as before. Each folder then goes through fileToClass on its own. That matters because fileToClass works out the classpath root from the length of that folder's path less the package name, so the root stays right for each folder. Merging all the files into one array and calling fileToClass once would give it a single root and cut wrong paths for folders of a different length. getResources can also return entries that are not plain directories, such as a package inside a jar. listFiles gives null for those, so I keep only URLs that decode to a directory. Reading jars is probably handled by a different archive type.

A class can sit in more than one folder, for example a stale copy. Class.forName-style loading gives the same Class object for both copies, so a small helper adds each class only if the list does not already hold it. The folder order from getResources is kept. getResources declares IOException. getResource never threw, so I map that failure to "no folders", which gives an empty array just as a missing package does now. The methods that AbsArchives relies on keep their names and signatures. Only the private getFile becomes getFiles. A test should put a.b.C in one folder and a.b.CTest in another and expect both. It should also check a package found nowhere and a class present in both folders.

For example, with /work/bin/a/b/C.class and /work/test/a/b/CTest.class and bin earlier on the classpath, getClasses("a.b") gives [a.b.C] now and [a.b.C, a.b.CTest] afterwards. For an unknown package "x.y", both give an empty array.

@@ -1,8 +1,10 @@
 package jp.quadevex.sunday.loader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 
 class ArchivesFileSystem extends AbsArchives
@@ -10,44 +12,72 @@
 	private static final String CLASS_SUFFIX = ".class";
 
 	/**
-	 * Maps a dotted package name to its directory through the context class loader. The URL path
-	 * is percent-decoded, so "%20" becomes a space. Null when no folder holds the package.
+	 * Maps a dotted package name to every directory that holds it through the context class
+	 * loader, in classpath order, so a package split over several folders is read from all of
+	 * them. The URL paths are percent-decoded, so "%20" becomes a space. Entries that are not
+	 * directories are skipped. Empty when no folder holds the package.
 	 */
-	private File getFile(String pkg)
+	private ArrayList<File> getFiles(String pkg)
 	{
+		ArrayList<File> result = new ArrayList<File>();
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		URL url = loader.getResource(pkg.replace(".", "/"));
-		if (url == null)
+		Enumeration<URL> urls;
+		try
 		{
-			return null;
+			urls = loader.getResources(pkg.replace(".", "/"));
 		}
-		String fileName = decode(url.getFile());
-		return new File(fileName);
+		catch (IOException e)
+		{
+			return result;
+		}
+		while (urls.hasMoreElements())
+		{
+			File file = new File(decode(urls.nextElement().getFile()));
+			if (file.isDirectory())
+			{
+				result.add(file);
+			}
+		}
+		return result;
 	}
 	
 	@Override
 	Class<?>[] getClasses(String name)
 	{
-		File file = getFile(name);
-		if (file == null)
+		ArrayList<Class<?>> result = new ArrayList<Class<?>>();
+		for (File file : getFiles(name))
 		{
-			return new Class<?>[0];
+			File[] files = file.listFiles();
+			addClasses(result, fileToClass(name,file,files));
 		}
-		File[] files = file.listFiles();
-		return fileToClass(name,file,files);
+		return result.toArray(new Class<?>[result.size()]);
 	}
 
 	@Override
 	public Class<?>[] getAllClasses(String pkg)
 	{
-		File file = getFile(pkg);
-		if (file == null)
+		ArrayList<Class<?>> result = new ArrayList<Class<?>>();
+		for (File file : getFiles(pkg))
 		{
-			return new Class<?>[0];
+			HashSet<File> allFiles = getChildrenFiles(file.listFiles());
+			File[] files = allFiles.toArray(new File[allFiles.size()]);
+			addClasses(result, fileToClass(pkg, file, files));
 		}
-		HashSet<File> allFiles = getChildrenFiles(file.listFiles());
-		File[] files = allFiles.toArray(new File[allFiles.size()]);
-		return fileToClass(pkg, file, files);
+		return result.toArray(new Class<?>[result.size()]);
+	}
+
+	/**
+	 * Adds the classes not yet in the result, so a class found in two folders appears once.
+	 */
+	private void addClasses(ArrayList<Class<?>> result, Class<?>[] classes)
+	{
+		for (int i = 0; i < classes.length; i++)
+		{
+			if (!result.contains(classes[i]))
+			{
+				result.add(classes[i]);
+			}
+		}
 	}
 
 	private HashSet<File> getChildrenFiles(File[] files)
